Saving the made-ring list writes straight over the data file. If a save stops partway, for example because the transform fails or the process dies, the file is left truncated or half-written. On the next start it no longer parses. The user then sees an empty list, and the next save makes that loss permanent, along with every locally recorded ring's entry. The same happens when the root element has lost a selection attribute. Saving should never leave the only copy broken. Loading should recover the last good state instead of silently starting from nothing.

Today saveRings builds a fresh DOM from the in-memory list and then opens a FileOutputStream directly on dataFilePath. Opening that stream truncates the file at once, before a single byte of the new document exists. If tf.transform throws, the method's catch blocks return false, and if the process is killed while writing, the method never returns at all. By then the file holds a prefix of the new document or nothing at all. Nothing restores the previous content, because there is no other copy.

The read side turns that into data loss. When the builder's parse fails, or a selection attribute on the root is missing, readRingFile sets fileErr and resets the three selections to -1. It returns the rings collected so far, and at the failure points that matter that is an empty list, not null. initRings only keeps the current list when the result is null, so an empty list is installed as the user's rings. The next change, or a login merge, then calls saveRingsAsync, and the broken file is replaced by a valid file that contains nothing local. A single interrupted save erases every recorded ring's entry, even though the audio files still sit at their localPath.

Take a file holding five rings. A save that fails in the middle of the transform leaves, say, the XML declaration and two ring elements without a closing list tag. Today the next read throws SAXException and returns an empty list. After the change the transform writes into a temp file next to the ring file, dataFilePath plus ".tmp". When it fails, that temp file is deleted and saveRings returns false. The ring file itself is never opened for writing, so the next read still finds the five rings.

The write becomes write-then-replace. The document goes to the temp file. fos.getFD().sync() forces it to storage before anything is renamed, so a rename can never publish a file whose bytes are still only in a buffer. Only after a complete write does a new helper move things into place. The current ring file is renamed to dataFilePath plus ".bak", replacing the older backup, and then the temp file is renamed to the ring file. I move the old file out of the way first rather than renaming onto it, because renaming onto an existing file is not guaranteed to succeed everywhere File.renameTo runs. If the final rename fails, the helper renames the backup back to the ring file's name and drops the temp file. The file the reader looks for then still holds the previous save.

There is a window between the two renames where the ring file does not exist and the backup holds the last good save. The reader has to cover that case, which is why the fallback also applies when the ring file is missing. The other shape of failure is a corrupt ring file that predates this change or was damaged some other way. That case needs the backup too.

So readRingFile splits in two. A new parseRingFile takes a File and a list to fill. It keeps the existing parsing body unchanged and returns whether the parse succeeded, which is simply the inverse of fileErr. readRingFile tries the ring file and, if it is missing or fails, tries the backup into a separate list. If the backup parses, its rings and its selections win. Its three selection values overwrite whatever the failed parse of the ring file had already assigned.

A second problem would remain after that. The next save would rotate the unreadable ring file into the backup slot and overwrite the good backup that was just used. To prevent this, a ring file that failed while the backup succeeded is deleted after recovery. The following save then finds no ring file to rotate and only installs the temp file. The backup stays intact until a good file replaces it.

The empty file needs the same care. readRingFile still creates an empty file when nothing exists, and such a file must never be rotated over a good backup. The replace helper therefore only backs up a ring file whose length is above zero and simply deletes an empty one. Otherwise the first save after a fresh install would be harmless, but a save after a crash that left an empty ring file could destroy the only readable copy.

When neither file can be read, the old behaviour stays wherever it is still meaningful. If the ring file exists, the selections are reset to -1 and the rings parsed before the failure are returned, exactly as the old tail did. If the ring file is missing and there is no backup, the file is created empty and null is returned, so initRings keeps its current list just as before. If the ring file is missing and the backup is unreadable, the selections are also reset, because the failed backup parse may have set some of them. The result is still null with an empty ring file created. In all successful paths the list is sorted newest first by sortByMakeDate, as before.

A second example is a ring file whose root lacks phone_sel. Integer.parseInt on the empty attribute throws NumberFormatException before any ring is read. Today that yields an empty list with all selections at -1. With the change, a readable backup from the previous successful save supplies the rings and selections instead, and the bad ring file is deleted. Without a backup the result is the same empty list and -1 selections as today. I update the comment next to that parseInt so it no longer says the outer catch resets the selections. It now reports the file as unreadable, and readRingFile decides between the backup and a reset.

I considered a more tolerant parse instead, for example falling back to -1 for a bad selection attribute and skipping bad ring elements. That would help with one kind of damage, but not with a truncated file, which is what a direct overwrite actually produces. Keeping a known-good copy addresses every failure mode at once. The parsing rules, the element and attribute names, and the meaning of each attribute all stay exactly as they are, so the saved format that older and newer builds rely on does not change. The backup is a byte-for-byte earlier version of the same format.

Concurrency does not get worse. saveRings is synchronized and readRingFile is synchronized, so a rotation can never interleave with a read of either file. Several saveRingsAsync tasks queued back to back still run one after another, and each writes the same temp file in turn before replacing. parseRingFile is only called from within readRingFile and needs no lock of its own. The replace helper runs inside saveRings and inherits its lock.

Nothing public changes. initRings, isLoaded, addRing, removeRingAt, removeRings, hasRing, getCount and getItem keep their signatures and results. The manager that drives this class still calls initRings and reads isLoaded as before. The only difference a caller can observe is that a damaged or missing ring file no longer means an empty list when a backup exists. The saveRings comment changes to describe the temp file and the replacement, and its return now also covers a failed rename.

A test should pin down several behaviours. Two consecutive saves leave a ring file with the newer list and a backup with the older one. A ring file truncated mid-document, with a valid backup beside it, reads as the backup's rings and selections, and the ring file is then gone. A missing ring file with a valid backup recovers the backup. A missing ring file and missing backup still yield null and an empty file. An empty ring file is deleted rather than rotated when the next save runs, so an existing backup survives it.

@@ -66,6 +66,10 @@
 public class UserRingMake implements RingList {
 	private static final String	TAG			= UserRingMake.class.getSimpleName();
 	private static final String	dataFilePath	= DirManager.getFilePath(2);
+	/** Every save is written here first and moved over dataFilePath only once it is complete. */
+	private static final String	tempFilePath	= dataFilePath + ".tmp";
+	/** The previous content of dataFilePath, kept by each save and read when dataFilePath fails. */
+	private static final String	backupFilePath	= dataFilePath + ".bak";
 	/**
 	 * Selected positions read from the root element of the file and written back unchanged; -1
 	 * means none and is restored whenever the file fails to parse.
@@ -262,27 +266,56 @@
 	}
 
 	/**
-	 * Parses the root element's three selection attributes, then builds one MakeRingData from each
-	 * ring element. A missing file is created empty and yields null. A missing or non-numeric
-	 * selection attribute throws NumberFormatException, which the outer catch handles by resetting
-	 * the selections and returning the rings collected so far, none at that point. The result is
-	 * sorted newest first.
+	 * Reads the ring file and falls back to the backup kept by saveRings when the file is missing
+	 * or cannot be parsed; an unreadable ring file is then deleted so the next save does not turn
+	 * it into the backup. A missing file without a readable backup is created empty and yields
+	 * null. When nothing can be read, the selections are reset and the rings parsed from the ring
+	 * file before the failure are returned. The result is sorted newest first.
 	 */
 	private synchronized ArrayList<RingData> readRingFile() {
 		File file = new File(dataFilePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
+		File backup = new File(backupFilePath);
+		ArrayList<RingData> newrings = new ArrayList<RingData>();
+		if (!file.exists() || !parseRingFile(file, newrings)) {
+			ArrayList<RingData> backupRings = new ArrayList<RingData>();
+			if (backup.exists() && parseRingFile(backup, backupRings)) {
+				AppLog.error(TAG, "ring file missing or unreadable, restored " + backupRings.size() + " rings from backup");
+				newrings = backupRings;
+				file.delete();
+			}
+			else {
+				if (file.exists() || backup.exists()) {
+					phoneSelect = -1;
+					alarmSelect = -1;
+					notificationSelect = -1;
+				}
+				if (!file.exists()) {
+					try {
+						file.createNewFile();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}
+		}
+
+		if (newrings.size() > 1)
+			sortByMakeDate(newrings);
+
+		return newrings;
+	}
+
+	/**
+	 * Parses the root element's three selection attributes, then adds one MakeRingData per ring
+	 * element to newrings. Returns false when the file cannot be opened or parsed or a selection
+	 * attribute is missing or not numeric; rings added before the failure stay in newrings.
+	 */
+	private boolean parseRingFile(File file, ArrayList<RingData> newrings) {
 		AppLog.debug(TAG, "UserRingMake: read begin");
-		ArrayList<RingData> newrings = new ArrayList<RingData>();
 		boolean fileErr = false;
 		try {
-			FileInputStream fis = new FileInputStream(dataFilePath);
+			FileInputStream fis = new FileInputStream(file);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc;
@@ -293,7 +326,8 @@
 			}
 			Element ringList = doc.getDocumentElement();
 			// A missing attribute gives an empty string, which Integer.parseInt rejects, so the
-			// outer catch resets all three selections to -1.
+			// outer catch reports the file as unreadable and readRingFile falls back to the
+			// backup or resets all three selections to -1.
 			phoneSelect = Integer.parseInt(ringList.getAttribute("phone_sel"));
 			alarmSelect = Integer.parseInt(ringList.getAttribute("alarm_sel"));
 			notificationSelect = Integer.parseInt(ringList.getAttribute("notification_sel"));
@@ -393,16 +427,37 @@
 			e.printStackTrace();
 		}
 
-		if (fileErr) {
-			phoneSelect = -1;
-			alarmSelect = -1;
-			notificationSelect = -1;
-		}
-
-		if (newrings.size() > 1)
-			sortByMakeDate(newrings);
-
-		return newrings;
+		return !fileErr;
+	}
+
+	/**
+	 * Moves a completely written temp file over the ring file. A ring file with content becomes the
+	 * backup first; an empty one is deleted so it never replaces a good backup. If the temp file
+	 * cannot be moved into place, the backup is renamed back to the ring file.
+	 */
+	private boolean replaceRingFile(File tempFile) {
+		File file = new File(dataFilePath);
+		File backup = new File(backupFilePath);
+		if (file.exists()) {
+			if (file.length() > 0) {
+				if (backup.exists())
+					backup.delete();
+				if (!file.renameTo(backup)) {
+					AppLog.error(TAG, "keep backup of ring file failed");
+					tempFile.delete();
+					return false;
+				}
+			}
+			else
+				file.delete();
+		}
+		if (tempFile.renameTo(file))
+			return true;
+		AppLog.error(TAG, "move saved ring file into place failed");
+		if (!file.exists() && backup.exists())
+			backup.renameTo(file);
+		tempFile.delete();
+		return false;
 	}
 
 	/**
@@ -420,10 +475,11 @@
 	}
 
 	/**
-	 * Rebuilds the whole document from the current list and overwrites the file, so the file
-	 * always mirrors memory at the time of the save. Only the attributes set below are written;
-	 * the other attributes readRingFile reads are absent in a file written here and come back as
-	 * their defaults. Returns false on any exception.
+	 * Rebuilds the whole document from the current list and writes it to a temp file, which
+	 * replaces the ring file only once it is complete, so the ring file holds either the previous
+	 * save or this one, mirroring memory at the time of the save. Only the attributes set below
+	 * are written; the other attributes readRingFile reads are absent in a file written here and
+	 * come back as their defaults. Returns false on any exception or when the replacement fails.
 	 */
 	private synchronized boolean saveRings() {
 		try {
@@ -463,15 +519,21 @@
 			tf.setOutputProperty(OutputKeys.METHOD, "xml");
 
 			DOMSource source = new DOMSource(doc.getDocumentElement());
-			FileOutputStream fos = new FileOutputStream(new File(dataFilePath));
-
+			File tempFile = new File(tempFilePath);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+
+			boolean written = false;
 			try {
 				StreamResult result = new StreamResult(fos);
 				tf.transform(source, result);
+				fos.getFD().sync();
+				written = true;
 			} finally {
 				fos.close();
-			}
-			return true;
+				if (!written)
+					tempFile.delete();
+			}
+			return replaceRingFile(tempFile);
 		}
 		catch (ParserConfigurationException e) {
 			e.printStackTrace();
